Tapping the third or fourth header entry while signed out sends the user to the login screen, but the fragment forgets which entry was tapped. After signing in and coming back, nothing opens, and the user has to find and tap the entry a second time. The chapter screen for the tapped entry should open by itself once the user returns signed in. If the user backs out of the login screen without signing in, nothing should open. Signed-in behaviour must stay as it is, with the same extras.

Today clickThree and clickFour each repeat the same gate. If MyApplication.access_token is not equal to "", they start BookChapterActivity with a "type" extra of "CivilCode" or "ArchivesBill". Otherwise they call plain startActivity on LoginActivity. Nothing records which entry led to the login screen, and the launch expects no result, so the fragment never learns when the user comes back. The method comment says so outright: the tapped entry is not stored, so the user must tap it again. The overridden onActivityResult only calls super, and the class already declares CHOOSE_REQUEST_CODE without using it. The result path is the obvious place to finish the job.

Here is the concrete case. A signed-out user taps the third entry. That starts LoginActivity and nothing else. The user signs in, the token becomes non-empty, and LoginActivity finishes. The fragment is shown again and onActivityResult is never called for it, so the user lands back on the list with no chapter screen. With the fix, the same tap stores "CivilCode" and starts LoginActivity for a result under a new request code. On return with a non-empty token, the fragment starts BookChapterActivity with type "CivilCode", just as a signed-in tap would.

Both entries should behave identically apart from the type, so I fold the gate into one private openChapter(String type). clickThree and clickFour then differ only in the string they pass. The intent building moves into a small startChapter(String type) helper, because the result handler needs the same intent. If the handler called openChapter instead, a user who cancels login would be sent straight back to LoginActivity in a loop, and that is worse than the current bug.

On return, the handler checks the token rather than resultCode. I have no guarantee that LoginActivity sets RESULT_OK on success; it probably just finishes. The token is also the exact condition the entries use to decide access, so it is the one that matters. The handler reads the pending type, clears the field first, and only then opens the chapter screen, and only when the type is non-null and the token is non-empty. If the user backs out without signing in, the token is still "", nothing opens, and the stale type is dropped. A later unrelated return cannot replay it.

For the request code I add a separate LOGIN_REQUEST_CODE of 103 and do not reuse CHOOSE_REQUEST_CODE. That constant's name suggests a different purpose, and other code may later start something under 102. openChapter also resets the pending type to null on the signed-in path, so an earlier abandoned attempt never lingers.

One dependency needs checking. Fragment.startActivityForResult only delivers to the fragment if the hosting MainActivity forwards results through super.onActivityResult. MainActivity probably does, since it does not appear to override that path specially, but this has to be verified. The pending type lives only in a field. If the system kills and recreates the fragment while LoginActivity is on top, the type is lost and the user falls back to today's behaviour of tapping again. That is acceptable and no worse than now.

Besides the click methods and the result handler, the comments have to follow. The header comment says signed-out entries simply open LoginActivity, and the clickThree comment says the entry is not stored; both become false and get rewritten. The clickFour comment stays true, because it still shares clickThree's check and differs only in "ArchivesBill". The generated view binding calls clickThree and clickFour with no arguments, and their signatures do not change.

A test should pin down four cases. First, a signed-out tap on the fourth entry followed by a return with a token starts BookChapterActivity with type "ArchivesBill". Second, a return without a token starts nothing. Third, a second return after a successful one starts nothing, because the pending type was cleared. Fourth, a signed-in tap still opens the chapter screen directly with no login round trip.

@@ -3,8 +3,9 @@
  * with videoType "9" when the view is built and again each time the fragment is shown. The first
  * two entries open ContinueChessActivity with fixed type and title extras. The other two open
  * BookChapterActivity with a type extra, but only while MyApplication.access_token is non-empty;
- * otherwise they open LoginActivity. initPresenter gives the presenter this view and the model,
- * and refresh then calls that presenter.
+ * otherwise they open LoginActivity for a result and remember the tapped entry, so that the chapter
+ * screen opens on return once a token is present. initPresenter gives the presenter this view and
+ * the model, and refresh then calls that presenter.
  */
 package com.lanrilia.civil.ui.main.fragment;
 
@@ -32,6 +33,10 @@
 
     public static final String TAG = "HotVideoFragment";
     private static final int CHOOSE_REQUEST_CODE = 102;
+    private static final int LOGIN_REQUEST_CODE = 103;
+
+    // Type extra of the chapter entry tapped while signed out; opened after LoginActivity returns.
+    private String mPendingChapterType;
 
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
@@ -71,27 +76,30 @@
     @OnClick(R.id.ll_hot_video_head_tip_three)
     public void clickThree(){
         // Only a non-empty token opens the chapter screen; an empty one sends the user to
-        // LoginActivity. The tapped entry is not stored, so after signing in the user must tap it
-        // again.
-        if(!MyApplication.access_token.equals("")){
-            Intent intent = new Intent(getActivity(), BookChapterActivity.class);
-            intent.putExtra("type","CivilCode");
-            startActivity(intent);
-        }else{
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+        // LoginActivity and keeps the tapped entry, which onActivityResult opens once signed in.
+        openChapter("CivilCode");
     }
 
     @OnClick(R.id.ll_hot_video_head_tip_four)
     public void clickFour(){
         // Same token check as clickThree; the only difference is the type extra "ArchivesBill".
+        openChapter("ArchivesBill");
+    }
+
+    private void openChapter(String type){
         if(!MyApplication.access_token.equals("")){
-            Intent intent = new Intent(getActivity(), BookChapterActivity.class);
-            intent.putExtra("type","ArchivesBill");
-            startActivity(intent);
+            mPendingChapterType = null;
+            startChapter(type);
         }else{
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            mPendingChapterType = type;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_REQUEST_CODE);
         }
+    }
+
+    private void startChapter(String type){
+        Intent intent = new Intent(getActivity(), BookChapterActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     RequestOptions options = new RequestOptions()
@@ -110,6 +118,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == LOGIN_REQUEST_CODE){
+            // The token, not resultCode, decides: it is the same check the entries use.
+            String type = mPendingChapterType;
+            mPendingChapterType = null;
+            if(type != null && !MyApplication.access_token.equals("")){
+                startChapter(type);
+            }
+        }
     }
 
     @Override
